This after-sale screen can hide only one of its three rows. The incoming "type" value hides the row whose code matches it exactly. A caller that wants to offer a single option, for example exchange only, has no way to hide two rows. A value such as "1,3" or " 1 " hides nothing today and shows all three rows.

The "type" extra should accept several codes separated by commas, with surrounding spaces allowed, and hide every row it names. Existing single-code values such as "1", "2" or "3", and a missing value, must behave exactly as they do now.

At present `initdata` reads the "type" extra into the `type` field. It compares that field with "1", "2" and "3" in an if/else chain. An exact match hides `mRlWytk`, `mRlTkth` or `mRlHh` respectively. Anything else, including null, leaves all three rows visible. So at most one row can ever be hidden, and the comparison is strict: a value with a stray space or with two codes matches none of the branches.

The pairing of codes and rows also appears in a second place. `initlisenter` wires three nearly identical anonymous listeners. Each builds an Intent for `ArefundActivity`, picks `orderProductsBean` or falls back to `orderProductsBean1`, and puts its own hard-coded code into "type". The mapping "1" to rl_wytk, "2" to rl_tkth and "3" to rl_hh is therefore written down twice. Once is for hiding and once is for launching, and the two only agree because they were typed consistently.

The wanted option is simple to state. Let "type" name several codes at once, separated by commas, and hide every matching row. The natural way to support that is to give the code-to-row mapping a single home. A small `rowForType(String)` method returns the row for a known code and null for anything else. Both hiding and wiring then go through it. If the mapping ever changes, the hidden row and the launching row cannot drift apart.

For hiding, I split the value on a separator constant, trim each part and drop empty parts. Each remaining code goes to `rowForType`, and a non-null row is set to `View.GONE`. Parsing lives in its own `parseTypes(String)` method. It returns an empty list for null, so the loop in `initdata` needs no special case for a missing extra. Unknown codes simply produce no row and are ignored. That matches today's behaviour, where an unrecognised value hides nothing.

I considered a separate string-array extra for the codes to hide, keeping "type" as it is. That would force callers to learn a second name for the same concept. It would also leave the question of what happens when both extras are given. The order-list fragment and the order-details screen already start this activity with an Intent, and they probably pass "type" as a single code. Widening the format of the same extra keeps every existing single-code value working and needs nothing new from them.

Splitting on a comma with `String.split` is safe here because the comma is not a regex metacharacter. A doubled comma yields empty parts, which the trim-and-skip step discards, and a trailing comma yields none because `String.split` drops trailing empty strings. So "1,,3," hides the same rows as "1,3".

For wiring, I keep the three codes in a constant array in row order. I loop over it and attach one listener per row that calls `openRefund(code)`. The helper holds the body that was repeated three times. It builds the Intent for `ArefundActivity`, forwards `orderProductsBean` if set and otherwise `orderProductsBean1`, puts the code under "type" and starts the activity. The extras sent are identical to today's: the same "order" bean and the same "1", "2" or "3" per row. `ArefundActivity` sees no difference. The loop variable is declared final so the anonymous listener can capture it. `rowForType` never returns null for the three constant codes, so the loop can call `setOnClickListener` directly.

I do not want to touch the product display part of `initdata`. The two instanceof checks, the picture, the name and the "¥"-prefixed total price in `mGuige` all stay. The comment noting that `mPrice` is not filled stays true. The `type` field is still assigned from the extra, so anything reading it later still gets the raw string.

Here is a concrete comparison. With "type" set to "2", the present chain hides `mRlTkth` and shows the other two. Under the new lines, `parseTypes` returns ["2"], `rowForType("2")` returns `mRlTkth`, and that row alone is hidden. The result is the same. With "type" set to "1,3", the present chain matches no branch and all three rows show. Under the new lines the parts are "1" and "3", so `mRlWytk` and `mRlHh` are hidden and only `mRlTkth` remains. With "type" set to " 1 ", today nothing is hidden. Now the trimmed code "1" hides `mRlWytk`. That is a visible change for padded values, and it is the one the task asks for.

There is an edge case where every row is hidden, for example "1,2,3". The screen then shows only the product and no after-sale options. I leave that as it is, because the caller asked for it explicitly. A single "type" of "4" or "abc" still hides nothing, as before. A null extra still shows all three rows.

The comments need mending. The file header says the incoming "type" hides "the row whose code equals it", which becomes too narrow. I reword it to say that every named row is hidden and that several comma-separated codes may be given. The comment above the hiding logic gets the same update, with an example. The comment in `initlisenter` about preferring `orderProductsBean` moves into `openRefund`, where that choice is now made. A new short comment explains that the code-row pairing lives in `rowForType`.

New imports are needed for `java.util.ArrayList` and `java.util.List`, which `parseTypes` uses. Everything else the new code calls is already used in the file: `Intent`, `View`, `RelativeLayout` and `startActivity`. I keep the file's style of braces, four-space indentation, `//` comments and Javadoc on fields.

A test should pin down four things. First, "1", "2" and "3" each hide exactly their own row and leave the other two visible. Second, null, "", "4" and "," hide nothing. Third, "1,3" and " 3 , 1 " hide rl_wytk and rl_hh while rl_tkth stays visible. Fourth, clicking each visible row starts `ArefundActivity` with "type" equal to that row's code and "order" equal to the incoming bean. The test should cover both bean classes for the last point.

@@ -2,7 +2,8 @@
  * Shows one ordered product and offers three after-sale rows, each opening ArefundActivity with
  * the same product and its own type code, 1, 2 or 3. The product arrives in the "order" extra as
  * one of two bean classes, and whichever class matches fills the picture, name and price. The
- * click handlers forward that same bean. The incoming "type" hides the row whose code equals it.
+ * click handlers forward that same bean. The incoming "type" hides every row whose code it names;
+ * several codes may be given separated by commas, such as "1,3".
  * No requests are made here, so the presenter callbacks have nothing to do.
  */
 package com.talrizo.kanjian.activity.l_activity;
@@ -22,6 +23,8 @@
 import com.talrizo.kanjian.utils.GlideUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReturnActivity extends BaseActivity {
 
@@ -46,6 +49,14 @@
     private RelativeLayout mRlHh;
     private RelativeLayout mRlTitle;
     private SelectOrderpudurct.OrderInfoEntityBean.OrderProductsBean orderProductsBean1;
+    /**
+     * The after-sale codes in row order: rl_wytk, rl_tkth and rl_hh.
+     */
+    private static final String[] AFTER_SALE_TYPES = {"1", "2", "3"};
+    /**
+     * Separates several codes in the incoming "type" extra.
+     */
+    private static final String TYPE_SEPARATOR = ",";
 
     @Override
     public void initview() {
@@ -71,15 +82,13 @@
         order = intent.getSerializableExtra("order");
 
         type = intent.getStringExtra("type");
-        // The row hidden is the one launching the same code: "1" hides rl_wytk, "2" rl_tkth, "3"
-        // rl_hh. A missing or other value shows all three rows.
-        if (type != null) {
-            if (type.equals("1")) {
-                mRlWytk.setVisibility(View.GONE);
-            } else if (type.equals("2")) {
-                mRlTkth.setVisibility(View.GONE);
-            } else if (type.equals("3")) {
-                mRlHh.setVisibility(View.GONE);
+        // Every code named in type hides the row launching the same code: "1" hides rl_wytk, "2"
+        // rl_tkth, "3" rl_hh. Several codes may be separated by commas, so "1,3" hides rl_wytk and
+        // rl_hh. Blank parts and unknown codes are ignored, and a missing value shows all three rows.
+        for (String hidden : parseTypes(type)) {
+            RelativeLayout row = rowForType(hidden);
+            if (row != null) {
+                row.setVisibility(View.GONE);
             }
         }
         // When the extra is missing or of another class, neither check passes, both fields stay
@@ -105,50 +114,66 @@
 
     @Override
     public void initlisenter() {
-        // Each row prefers orderProductsBean and falls back to orderProductsBean1, which is null
-        // when neither class matched. Codes "1", "2" and "3" go with rl_wytk, rl_tkth and rl_hh
-        // respectively.
-        mRlWytk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ReturnActivity.this, ArefundActivity.class);
-                if (orderProductsBean != null) {
-                    intent.putExtra("order", orderProductsBean);
-                } else {
-                    intent.putExtra("order", orderProductsBean1);
+        // Each row opens ArefundActivity with its own code. rowForType keeps the pairing of codes
+        // and rows in one place, so the rows hidden by type and the rows launched always agree.
+        for (final String code : AFTER_SALE_TYPES) {
+            RelativeLayout row = rowForType(code);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openRefund(code);
                 }
-                intent.putExtra("type", "1");
-                startActivity(intent);
+            });
+        }
+    }
+
+    /**
+     * Opens ArefundActivity for the given after-sale code. Prefers orderProductsBean and falls
+     * back to orderProductsBean1, which is null when neither class matched.
+     */
+    private void openRefund(String code) {
+        Intent intent = new Intent(ReturnActivity.this, ArefundActivity.class);
+        if (orderProductsBean != null) {
+            intent.putExtra("order", orderProductsBean);
+        } else {
+            intent.putExtra("order", orderProductsBean1);
+        }
+
+        intent.putExtra("type", code);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the row launching the given code: "1" rl_wytk, "2" rl_tkth, "3" rl_hh, or null for
+     * any other code.
+     */
+    private RelativeLayout rowForType(String code) {
+        if ("1".equals(code)) {
+            return mRlWytk;
+        } else if ("2".equals(code)) {
+            return mRlTkth;
+        } else if ("3".equals(code)) {
+            return mRlHh;
+        }
+        return null;
+    }
+
+    /**
+     * Splits the incoming type into its codes, trimming each one and skipping blank parts. A
+     * null value gives an empty list.
+     */
+    private List<String> parseTypes(String value) {
+        List<String> codes = new ArrayList<>();
+        if (value == null) {
+            return codes;
+        }
+        for (String part : value.split(TYPE_SEPARATOR)) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
             }
-        });
-        mRlTkth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ReturnActivity.this, ArefundActivity.class);
-                if (orderProductsBean != null) {
-                    intent.putExtra("order", orderProductsBean);
-                } else {
-                    intent.putExtra("order", orderProductsBean1);
-                }
-
-                intent.putExtra("type", "2");
-                startActivity(intent);
-            }
-        });
-        mRlHh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ReturnActivity.this, ArefundActivity.class);
-                if (orderProductsBean != null) {
-                    intent.putExtra("order", orderProductsBean);
-                } else {
-                    intent.putExtra("order", orderProductsBean1);
-                }
-
-                intent.putExtra("type", "3");
-                startActivity(intent);
-            }
-        });
+        }
+        return codes;
     }
 
     @Override
